TriangleView ignores padding. Whatever padding is set in XML or with setPadding, the triangle is still drawn from the view's outer edges. The apex touches the very top or bottom edge and the base spans the full width. Padding is the usual way to inset a drawing inside its bounds, for example to keep a small arrow off the edge of a larger touch target, and here it has no visible effect. The triangle should fill only the content area inside the padding, with its apex centred on that area. When the padding leaves no room, nothing should be drawn.

Today onDraw reads getWidth() and getHeight() into viewWidth and viewHeight and builds the path from those values only. Pointing down, the apex goes at (viewWidth / 2, viewHeight) and the base corners at (viewWidth, 0) and (0, 0). Pointing up, the apex is at (viewWidth / 2, 0) and the base at (viewWidth, viewHeight) and (0, viewHeight). None of this involves padding. A layout that gives the view padding to shrink the arrow inside a bigger tappable box gets a triangle that still touches all four edges. The header comment says this openly ("Fills the whole view"), but for a View subclass that is a defect. Padding is part of the View contract, and the framework's own drawing views honour it.

The fix belongs in onDraw. The class has no onMeasure, and the triangle's geometry comes entirely from the drawn rectangle. I compute the content rectangle once per draw. Left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() minus getPaddingRight(), and bottom is getHeight() minus getPaddingBottom(). The apex x becomes the midpoint of left and right, not half the full width. Asymmetric horizontal padding then moves the apex to the centre of the content, which is what a user setting paddingStart on its own expects. Both branches use the same four edges, so the two directions stay mirror images of each other, as they are now.

I keep these values as floats. The old code already mixed an int width with a float apex (1 * viewWidth / 2.0f). Working in floats from the start avoids the odd multiply by one and keeps the apex exact when the content width is odd. I drop viewWidth and viewHeight completely. After the change they would only mislead, since the triangle no longer depends on the full size.

One edge case needs a decision. If the padding is as large as the view or larger, right can be less than or equal to left, or bottom less than or equal to top. Building the path anyway would give a degenerate shape or an inverted one, with the base corners swapping sides. A downward triangle could then render as an upward sliver. Returning early when the content area has no positive width or height is the honest result: there is no room, so nothing is drawn. The early return comes after super.onDraw(canvas), and the background, which View draws before calling onDraw, is still drawn as before. It also comes before path.reset(), which is harmless because the reused Path is reset at the start of every draw anyway.

I also considered leaving the geometry alone and calling canvas.clipRect on the padded rectangle. That would only cut the triangle off at the padding instead of scaling it into the content area. The edges would be chopped and the shape would no longer be a full triangle, so clipping is not the fix. Translating the canvas by the left and top padding while still using the full width would shift the triangle without shrinking it, which is just as wrong. Computing the four edges directly is both simplest and correct.

Here is a worked example for a 40x20 view pointing down. With no padding, the new code gets left 0, top 0, right 40, bottom 20 and centre x 20. The vertices are (20,20), (40,0) and (0,0), the same as the present lines, so views without padding look exactly as before. With padding 4 on every side, the present code still produces (20,20), (40,0) and (0,0). The new code gets left 4, top 4, right 36, bottom 16 and centre x 20, so the vertices become (20,16), (36,4) and (4,4). Pointing up with that padding, they are (20,4), (36,16) and (4,16).

A second example covers asymmetric padding: 40x20, paddingLeft 10, everything else 0. The content spans x from 10 to 40, so the apex sits at x 25 rather than 20, and the base runs from 10 to 40. A third covers padding of 12 on the top and bottom of a 20-high view. Top becomes 12 and bottom becomes 8, so bottom <= top and nothing is drawn. The present code would still paint the full triangle there.

Several things stay as they are. direction still means 1 for down and anything else for up. setDirection and setSolidColor still invalidate. The paint setup and the attribute reading in init are unchanged. Padding changes made through setPadding probably already trigger a redraw through the framework, so the setters need nothing new. getPaddingLeft and getPaddingRight return the resolved values, which probably already include start and end padding. The triangle is horizontally symmetric within its box, so layout direction needs no special handling.

Two comments become false and must be corrected. The file header says the triangle fills the whole view and that the path is rebuilt from the current width and height. It now fills the content area and uses the size and padding. The worked vertex example inside onDraw also needs to say it applies without padding, and I add the padded case next to it so the new rule is shown with real numbers.

A test should pin down the path bounds for each direction. Without padding they should equal the full view. With uniform padding they should be inset by that padding. With one-sided horizontal padding the apex should sit at the content centre. When padding exceeds the size, nothing should be drawn. Because drawPath receives the reused path, a test can probably capture the Path passed to a mock Canvas and check its computed bounds.

@@ -1,8 +1,9 @@
 /*
- * Fills the whole view with a triangle whose apex sits at the middle of the top or bottom edge, in
- * a color and direction taken from XML or the setters. onDraw rebuilds one reused Path from the
- * current width and height on every draw. Both setters call invalidate() so a change shows on the
- * next frame.
+ * Fills the view's content area (the view minus its padding) with a triangle whose apex sits at
+ * the middle of the top or bottom edge of that area, in a color and direction taken from XML or the
+ * setters. onDraw rebuilds one reused Path from the current size and padding on every draw, and
+ * draws nothing when the padding leaves no room. Both setters call invalidate() so a change shows
+ * on the next frame.
  */
 package com.torlenor.uikit.component;
 
@@ -67,22 +68,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        // The triangle fills the content area, i.e. the view without its padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room; drawing anyway would give a flipped or degenerate shape.
+            return;
+        }
+        float centerX = (left + right) / 2.0f;
 
         // Clears the previous frame's outline, since the same Path object is reused.
         path.reset();
-        // For a 40x20 view pointing down, the vertices are (20,20), (40,0) and (0,0). Pointing up,
-        // they are (20,0), (40,20) and (0,20).
+        // For a 40x20 view without padding pointing down, the vertices are (20,20), (40,0) and
+        // (0,0). Pointing up, they are (20,0), (40,20) and (0,20). With a padding of 4 on every
+        // side, pointing down they are (20,16), (36,4) and (4,4).
         if (direction == 1) {
             //向下
-            path.moveTo(1 * viewWidth / 2.0f, viewHeight);
-            path.lineTo(viewWidth, 0);
-            path.lineTo(0, 0);
+            path.moveTo(centerX, bottom);
+            path.lineTo(right, top);
+            path.lineTo(left, top);
         } else {
-            path.moveTo(1 * viewWidth / 2.0f, 0);
-            path.lineTo(viewWidth, viewHeight);
-            path.lineTo(0, viewHeight);
+            path.moveTo(centerX, top);
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
         }
         path.close();
         canvas.drawPath(path, paint);
